The hot-ranking screen can open blank. When the router path in the intent is neither "/home/rank_single" nor "/home/news/rank", for example "/home/news/rank?from=push", the user gets the title bar above an empty container, although a missing path already shows the ranking page. Whatever path the intent carries, the screen should show the ranking page. A ranking page already in the container must still be kept. If the container holds some other fragment, the ranking page should take its place rather than be stacked on top of it. What createIntent stores must not change.

installViews looks up the fragment in R.id.fragment_container and keeps it only if it is a HotRankNewsFragment. Otherwise it reads ROUTER_PATH_KEY, falls back to "/home/rank_single" when the extra is missing, and compares the result with two literals. If neither literal matches, fragment stays null, both fragment?.let blocks are skipped and no transaction is committed. The title has been set by then, so the user sees a normal title bar over an empty area, with no error and nothing to retry.

The comparison is an exact string match, so a small deviation is enough to miss it. With "/home/news/rank" the present code creates a HotRankNewsFragment. With "/home/news/rank?from=push" it compares the whole string, query included, matches nothing and leaves the container empty. An empty string fails the same way, because the ?: fallback only covers null. With the new code all three values lead to a HotRankNewsFragment, as does a null path, which already works today.

The most obvious repair is a final else branch that also calls HotRankNewsFragment.newInstance(). That would give three branches with identical bodies, since the two existing ones already make the same call with no argument. The path therefore never selects anything; its only real effect is to decide whether a page appears at all. Parsing the path to strip queries or trailing slashes has the same flaw: it adds code to reach a choice between equal results, and "/x" would still need a fallback. I prefer to stop consulting the path when the page is created. If the two paths ever need different pages, a branch can come back with a reason to exist. Finishing the activity on an unknown path is another option, but it contradicts the lenient treatment of a missing extra.

The second weakness is in the same block. A fragment of any other type counts as absent, and the ranking page then goes in through add. FragmentTransaction.add does not take out what the container already holds, so the other fragment stays added and its view remains in the container with the new one. The replace call removes the fragments in that container before adding the new page. For an empty container it has the same outcome as add, so the ordinary first launch does not change.

Keeping an existing ranking page matters on recreation, when the fragment manager restores the page before the activity asks for it. The type check stays, now as a single !is condition around the creation. If the found fragment is a HotRankNewsFragment, no transaction runs and the page keeps its state. If the lookup returns null, !is is true as well, so null needs no separate check. A screen that was blank because of an unknown path also gets its page once it is recreated.

userVisibleHint is deprecated in AndroidX, but I keep setting it, and still before the commit. The ranking page or its base class probably uses it to decide when to load, and changing that here would mix in a different concern. Because the new local variable holds the result of newInstance() directly, the nullable Fragment variable, the let blocks and the Fragment import are no longer needed.

createIntent keeps its signature and still stores the path unchanged, null included. ROUTER_PATH_KEY also stays, because other code probably refers to it or reads the extra; whether anything does still has to be checked before it could ever be retired. The comments do need attention: the file header, the description of the key and the remark about a null path all say or imply that installViews reads the path, which will no longer be true.

A test should launch the activity with each known path, with null, with an empty string and with "/x", run the pending transactions, and expect a HotRankNewsFragment in the container each time. A recreation test should check that only one ranking page exists afterwards. The last case places an unrelated fragment in the container before installViews does its lookup, and checks that this fragment is no longer added once the transaction has run.

@@ -1,14 +1,13 @@
 /*
  * Shows the hot-ranking screen for two router paths by hosting a HotRankNewsFragment in the
- * fragment container. createIntent stores the path extra that installViews later reads.
- * installViews adds a new fragment only when the container does not already hold a ranking page,
- * so a restored page is kept.
+ * fragment container. createIntent stores the path as an extra, but the page shown does not
+ * depend on it. installViews keeps a ranking page that the container already holds, such as a
+ * restored one, and otherwise puts a new one in place of whatever is there.
  */
 package com.elneren.xiaoheihe.module.bbs
 
 import android.content.Context
 import android.content.Intent
-import androidx.fragment.app.Fragment
 import com.elneren.hbcommon.base.BaseActivity
 import com.elneren.feature.feeds.HotRankNewsFragment
 import com.elneren.xiaoheihe.R
@@ -23,7 +22,7 @@
     companion object {
 
         /**
-         * Extra key written by createIntent and read back in installViews.
+         * Extra key under which createIntent stores the router path. The page shown ignores it.
          */
         const val ROUTER_PATH_KEY = "router_path"
 
@@ -31,7 +30,7 @@
         fun createIntent(context: Context?, path: String?): Intent {
 
             val intent: Intent = Intent(context, HotNewsActivity::class.java)
-            // A null path is stored as-is and later resolves to the single-rank path.
+            // A null path is stored as-is and shows the ranking page like any other path.
             intent.putExtra(ROUTER_PATH_KEY, path)
             return intent
         }
@@ -43,31 +42,17 @@
 
         mTitleBar.setTitle("黑盒热榜")
 
-        // Reuse an existing ranking page, otherwise add the one matching the router path.
+        // Reuse an existing ranking page, otherwise show a new one whatever the router path is.
         val foundFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // A fragment of any other type counts as absent, so a ranking page is still added.
-        var fragment: Fragment? = if (foundFragment is HotRankNewsFragment) foundFragment else null
-        // A missing extra falls back to the single-rank path.
-        val path = intent.getStringExtra(ROUTER_PATH_KEY) ?: "/home/rank_single"
-        if (fragment == null) {
-            if ("/home/rank_single" == path) {
-                fragment = HotRankNewsFragment.newInstance()
-            } else if ("/home/news/rank" == path) {
-                fragment = HotRankNewsFragment.newInstance()
-            }
-            // Any other path, such as "/x", leaves fragment null, so nothing is added and the
-            // container stays empty.
-            fragment?.let {
-                // Set before the commit, so the page is marked visible when attached.
-                it.userVisibleHint = true
-            }
-            fragment?.let {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, it)
-                    .commit()
-            }
-
+        if (foundFragment !is HotRankNewsFragment) {
+            val fragment = HotRankNewsFragment.newInstance()
+            // Set before the commit, so the page is marked visible when attached.
+            fragment.userVisibleHint = true
+            // A fragment of any other type is taken out, so the page is not stacked on top of it.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
         }
     }
 }
